The recommended-forum cells always use a 68 dp icon, so a screen that wants a denser or larger row of forums cannot reuse this adapter. Callers should be able to choose the icon size. Existing callers should keep today's look unchanged.

Today the constructor computes `iconSize` once from a fixed 68 dp. `bindItemViewHolder` passes that value to `ImageUtils.loadImage` only as the size to load the image at. The on-screen size of the icon view comes from the `item_bbs_h_4` layout. A caller has no way to change either. The community block creates the adapter with three arguments and the prefix "COMMUNITY_RECOMMEND_FORUM_4", and that call must keep working exactly as now.

I will add a second constructor that takes the icon edge in dp. The existing three-argument constructor delegates to it with 0, which means "default". I could make `iconSize` a settable field instead, but a setter that runs after binding would leave already-bound cells stale. A constructor argument fits how the adapter is built today, inline in `setAdapter`. Only changing the loaded size would also be half a feature. A 48 dp request would load a smaller bitmap, but the layout would still stretch it to the original view size. So when a size is chosen, binding also sets the icon view's layout params to `iconSize`. When no size is chosen, the layout params are left alone. That way the three-argument path loads at the same size and keeps the same view size as before. A `resizeIcon` flag records this choice.

For edge cases, zero or negative dp falls back to 68 and no resizing, so a careless value cannot collapse the icon. The layout params are touched only when they differ, which avoids a re-layout on every rebind. They are also skipped if no params exist yet. `getImageView` probably returns an `ImageView`, since it is already handed to `loadImage`, so the cast-free local works. This needs an `ImageView` import. The click listener inside the constructor reads the `context` parameter of the four-argument constructor, which is effectively final, so it still compiles.

As an example, with the three-argument call `iconSize` is `dp2px(context, 68)`, probably 136 px at density 2, and the view keeps its XML size, exactly as today. With `iconSizeDp` 48, `iconSize` is probably 96 px, and both the loaded image and the view become 96×96. A test should pin down that 0 keeps 68 dp with untouched params, and that a positive value sets both width and height.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -33,14 +34,28 @@
     private String statsPrefix;
 
     /**
-     * Icon edge in pixels from 68 dp, shared by all cells.
+     * Icon edge in pixels, shared by all cells. 68 dp unless the caller picks another size.
      */
     private final int iconSize;
 
+    /**
+     * True when the caller picked the icon size, so the icon view is resized to match it instead
+     * of keeping the size from the item layout.
+     */
+    private final boolean resizeIcon;
+
     public BbsRecommedn4Adapter(Context context, ArrayList<IndexItem> List, String statsPrefix) {
+        this(context, List, statsPrefix, 0);
+    }
+
+    /**
+     * @param iconSizeDp icon edge in dp; 0 or less keeps the default 68 dp and the layout's size.
+     */
+    public BbsRecommedn4Adapter(Context context, ArrayList<IndexItem> List, String statsPrefix, int iconSizeDp) {
         super(context, List);
         this.statsPrefix = statsPrefix;
-        iconSize = DensityUtil.dp2px(context, 68);
+        resizeIcon = iconSizeDp > 0;
+        iconSize = DensityUtil.dp2px(context, resizeIcon ? iconSizeDp : 68);
         setOnItemClickListener(new OnItemClickListener<IndexItem>() {
             @Override
             public void onItemClick(View view, IndexItem bbs, int position) {
@@ -68,7 +83,16 @@
     @Override
     protected void bindItemViewHolder(RecyclerView.ViewHolder holder, IndexItem bbs, int position) {
         BaseRecyeViewViewHolder viewHolder = (BaseRecyeViewViewHolder) holder;
-        ImageUtils.loadImage(context, viewHolder.getImageView(R.id.bbs_image), bbs.getIcon(), R.drawable.default_game_icon, iconSize, iconSize);
+        ImageView icon = viewHolder.getImageView(R.id.bbs_image);
+        if (resizeIcon) {
+            ViewGroup.LayoutParams params = icon.getLayoutParams();
+            if (params != null && (params.width != iconSize || params.height != iconSize)) {
+                params.width = iconSize;
+                params.height = iconSize;
+                icon.setLayoutParams(params);
+            }
+        }
+        ImageUtils.loadImage(context, icon, bbs.getIcon(), R.drawable.default_game_icon, iconSize, iconSize);
         viewHolder.getTextView(R.id.bbs_name).setText(bbs.getForum_name());
     }
 
